Starting the plugin core is not safe against quick repeated calls. `initialize` only counts the core as present once the main-thread code has run. Two `initialize` calls made before then both go ahead and build a core, and the second silently replaces the first. A `tearDown` made in the same window is undone later when the pending creation runs. The core reference is also written on the main thread and read from Unity's thread without any visibility guarantee.

A second `initialize` while one is in flight should do nothing. A `tearDown` should really leave the plugin without a core.

Today `initialize` is synchronized. It reads the application context from `UnityPlayer.currentActivity` and returns early when `omotenashi` is not null. Otherwise it posts a runnable to the main looper, and that runnable constructs the `Omotenashi` core and sets its callback block. The header comment says the field stays null for a while after `initialize` returns, and it means that as intended behaviour. The trouble is that the early-return check uses the same field, so during that window nothing records that creation is already on its way.

The first consequence is duplicate cores. Say the Unity thread calls `initialize()` twice before the main looper gets to the first runnable. Both calls see `omotenashi == null` and both post. The main thread then builds one core, assigns it and sets its callback. It then builds a second one and overwrites the field. The first core has already been constructed with the application context and given an `OmotenashiCallback`, and nothing drops it cleanly. After the fix, the second call sees an initialization in progress and returns, so exactly one core is built.

The second consequence hits `tearDown`. It does nothing but set the field to null. If it runs after `initialize` but before the posted runnable, it clears a field that is already null. The runnable then assigns a fresh core, and `isInitialized` starts returning true even though the caller tore the plugin down. After the fix, `tearDown` cancels the pending creation. The runnable finds nothing to do and the core stays null until `initialize` is called again.

The third issue is visibility. The field is written inside the posted runnable on the main thread. `isRequestEnabled`, `setRequestEnabled`, `setDebugLogEnabled` and `unregister` read it directly on whatever thread Unity calls them from. Unity's scripting thread is probably not the main looper. The field is a plain instance field, and those readers are not synchronized, so nothing guarantees they ever see the assignment. Declaring it `volatile` fixes that cheaply, and it does not change what any method does once it sees the value.

To close the window I add a boolean, `initializePending`, guarded by the instance lock. `initialize` already holds that lock, and it now returns early when either the core exists or a creation is pending. Otherwise it sets the flag before posting. The posted runnable takes the same lock with `synchronized (OmotenashiBase.this)`. If the flag was cleared in the meantime, it returns without constructing anything. Otherwise it clears the flag and builds the core exactly as now, assigning the field before `setCallbackBlock`, which the existing comment promises. `tearDown` becomes synchronized and clears the flag as well as the field.

I considered a generation counter that each `initialize` and `tearDown` bumps, with the runnable comparing against the value it captured. That handles one more sequence: initialize, teardown, initialize, all before the main loop runs. With the boolean, the first runnable sees the flag set again by the second `initialize` and builds the core. The second runnable then finds the flag cleared and returns. The result is still exactly one core built from the application context. That is the outcome the caller asked for, so the counter adds state without changing anything observable.

I clear the flag before constructing the core, not after. If the `Omotenashi` constructor throws, the flag is already false and the field still null, so a later `initialize` can retry instead of being locked out forever. Holding the lock while the core is built means a Unity-thread `initialize` or `tearDown` may briefly wait on the main thread. That is acceptable for a one-time start, and it is what makes the runnable's check and its assignment atomic with respect to `tearDown`.

Several things stay as they are. The context is still read before the already-initialized check, so the comment saying `UnityPlayer.currentActivity` must be set on every call remains true. `isInitialized` and `getCore` still report only a constructed core, so callers that read the core through `getCore` still get null during the window. The per-method null checks and their warnings are untouched. The posted methods still check when their code runs. Because they are posted after the creation runnable, they keep finding the core when `initialize` was called first. The header comment needs to say that a repeated call during the window does nothing and that `tearDown` cancels a pending creation, because "only drops the reference" is no longer accurate.

One race remains. The non-posted methods other than `setDebugLogEnabled` read the field twice, once for the check and once for the call. With a concurrent `tearDown` that could in theory yield a null dereference. That is separate from the initialization window and I leave it alone here.

A test should pin down three sequences. Two `initialize()` calls before the main looper idles should leave one core: `getCore()` should return the same instance before and after a second idle, and only one callback should be registered. `initialize()` followed by `tearDown()` and then idling the looper should leave `isInitialized()` false and `getCore()` null. The ordinary flow of initialize, idle, and `sendConversion("viewer-t")` should behave exactly as before.

@@ -3,8 +3,9 @@
  * initialize creates the core on the main looper, so the core is still null for a moment after
  * initialize returns, and isInitialized and getCore reflect that. Methods that post to the main
  * thread check for the core when the posted code runs. The others check at once and only log a
- * warning when the core is missing. tearDown only drops the reference, after which every check
- * fails until initialize runs again.
+ * warning when the core is missing. A repeated initialize while the core is still being created
+ * does nothing, so only one core is ever built. tearDown drops the reference and cancels a
+ * creation that is still pending, after which every check fails until initialize runs again.
  */
 package jp.zenvanex.omotenashi.unity;
 
@@ -24,8 +25,13 @@
 public class OmotenashiBase {
     private static final String SEND_GAME_OBJECT = "OmotePlugin";
 
+    // Written on the main thread and read from whichever thread Unity calls in on.
     @Nullable
-    private Omotenashi omotenashi;
+    private volatile Omotenashi omotenashi;
+
+    // True from the moment initialize posts the creation until the posted code runs or tearDown
+    // cancels it. Guarded by this.
+    private boolean initializePending;
 
     @Nullable
     Omotenashi getCore() {
@@ -37,16 +43,25 @@
         // must be set even on a repeated call.
         final Context context = UnityPlayer.currentActivity.getApplicationContext();
 
-        if (omotenashi != null) {
-            return; // already initialized!
+        if (omotenashi != null || initializePending) {
+            return; // already initialized or initialization in progress!
         }
 
+        initializePending = true;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Construction and setCallbackBlock run together on the main thread, and the field is
-        // assigned before setCallbackBlock runs.
+        // assigned before setCallbackBlock runs. Nothing is built if tearDown ran in between.
         mainHandler.post(() -> {
-            omotenashi = new Omotenashi(context, new PlatformDefaultInfoProvider());
-            omotenashi.setCallbackBlock(new OmotenashiCallback());
+            synchronized (OmotenashiBase.this) {
+                if (!initializePending) {
+                    return; // torn down before the core was created
+                }
+
+                // Cleared first so that a failing constructor does not block a later initialize.
+                initializePending = false;
+                omotenashi = new Omotenashi(context, new PlatformDefaultInfoProvider());
+                omotenashi.setCallbackBlock(new OmotenashiCallback());
+            }
         });
     }
 
@@ -132,7 +147,9 @@
     }
 
     @SuppressWarnings("unused")
-    public void tearDown() {
+    public synchronized void tearDown() {
+        // Cancels a creation still waiting on the main thread as well as dropping the core.
+        initializePending = false;
         omotenashi = null;
     }
 
